Push messages do not carry a consistent date. A notification-only message opens the app with an empty date, while the saved notice and the in-app broadcast get the current time. A data message without a "date" entry leaves the date null everywhere. The notification, the stored notice and the broadcast should always show the same real date, falling back to the receive time when the sender gives none.

onMessageReceived has two routes, and they treat the date differently. In the notification-payload branch, sendNotification gets a literal "" for the date. That empty string goes into the tap intent's "date" extra. broadcastNotifications, on the other hand, gets Utility.getCurrentDateTime(), so the stored NoticeDetail and the broadcast carry a real timestamp. Whatever screen the notification opens sees a blank date for a notice that is saved with one. In the data-payload branch the date is read straight from remoteMessage.getData().get("date"). When the sender leaves it out, null goes into the intent, into setCreated on the NoticeDetail row, and into the broadcast extras. The notification-payload branch already shows what the code intends when no date is supplied: use the receive time.

The fix is to decide the date once per message and pass that one value to both sendNotification and broadcastNotifications. In the data branch, a missing or empty "date" entry falls back to Utility.getCurrentDateTime(). A date the sender does supply passes through unchanged. In the notification branch, one call to Utility.getCurrentDateTime() feeds both calls instead of "" going to one and a fresh timestamp to the other. I could instead fill the date in inside sendNotification or broadcastNotifications. But each of those only sees its own argument, so each would compute its own value and the two could drift. Deciding the date at the single point where the message is unpacked keeps all three consumers in step.

While I am threading the date through the data branch, I also collapse the if/else around sendNotification. Its own comment already says both arms pass the same value, since the else arm passes null exactly when the image entry is null. A single call with the image read into a local is the same behaviour and avoids duplicating the new date argument. The image value itself is untouched, so image notifications still go through NotificationUtils with NetworkUtil.BASE_URL prefixed. The logout path is unaffected because it is the other arm of the if/else that contains all of this. I also rewrite the comment in the notification branch, since it currently describes the mismatch this removes.

Two examples show the difference. A data message {title: "Offer", message: "Rates revised"} with no date now produces a null date in the intent, a NoticeDetail whose created field is null, and a null "date" extra in the broadcast. After the fix, all three carry the value Utility.getCurrentDateTime() returned when the message arrived. A data message whose date is "" is treated the same way. A message with date "2023-05-01" keeps that string everywhere, as today. For a notification-only message with title "Hello", the tap intent's date goes from "" to the same timestamp the saved notice and broadcast already receive.

A test should send a data message without a date and check that the posted notification's intent extra, the inserted NoticeDetail's created value and the broadcast's "date" extra are equal and non-empty. It should check the same for a notification-only message. It should also check that an explicit date passes through unchanged. The extra keys, including "notificaitonId", and the stored columns stay exactly as they are, so existing readers need no change.

@@ -88,23 +88,22 @@
                 int notificationId = (int) random.nextLong();
 
 
-                // Both branches pass the same value, since the else branch passes null exactly
-                // when the image entry is null.
-                if (remoteMessage.getData().get("image") != null) {
-                    sendNotification(notificationId, remoteMessage.getData().get("title"),
-                            remoteMessage.getData().get("message"), remoteMessage.getData().get("date"),
-                            remoteMessage.getData().get("image") );
-                } else {
-                    sendNotification(notificationId, remoteMessage.getData().get("title"),
-                            remoteMessage.getData().get("message"), remoteMessage.getData().get("date"),
-                            null) ;
+                // A data message without a date is stamped with the current date-time, so the
+                // notification intent, the stored notice and the broadcast carry the same date.
+                String date = remoteMessage.getData().get("date");
+                if (date == null || date.isEmpty()) {
+                    date = Utility.getCurrentDateTime();
                 }
+                String image = remoteMessage.getData().get("image");
+
+                sendNotification(notificationId, remoteMessage.getData().get("title"),
+                        remoteMessage.getData().get("message"), date, image);
 
                 // Reuses notificationId, so the stored notice, the broadcast and the system
                 // notification share one id.
                 broadcastNotifications(remoteMessage.getData().get("title"),
-                        remoteMessage.getData().get("message"), remoteMessage.getData().get("date"),
-                        notificationId, remoteMessage.getData().get("image"));
+                        remoteMessage.getData().get("message"), date,
+                        notificationId, image);
             }
 
 
@@ -113,13 +112,14 @@
             Log.i(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
             Random random = new Random();
             int notificationId = (int) random.nextLong();
-            // The notification intent gets an empty date here, while the stored notice and
-            // broadcast get the current date-time.
+            // The notification intent, the stored notice and the broadcast all get the same
+            // current date-time.
+            String date = Utility.getCurrentDateTime();
             sendNotification(notificationId, remoteMessage.getNotification().getTitle(),
-                    remoteMessage.getNotification().getBody(), "", null);
+                    remoteMessage.getNotification().getBody(), date, null);
 
             broadcastNotifications(remoteMessage.getNotification().getTitle(),
-                    remoteMessage.getNotification().getBody(), Utility.getCurrentDateTime(), notificationId, null);
+                    remoteMessage.getNotification().getBody(), date, notificationId, null);
         }
     }
 
